The bevel box builder can only produce one look: corners are always 10 units square and always sample 0.2 of the texture in each direction. Any frame art with a thinner or thicker border, or non-square corners, gets stretched or squashed, and small panels under 20 units collapse into overlapping corners with no way to shrink them. Callers should be able to choose the corner size on screen and the share of the texture each corner covers, separately per axis if needed. Existing calls must keep producing exactly the same mesh as today.

Today the nine-slice builder takes a size and nothing else. Inside it, the corner extent on screen is fixed by `float u = 10f;` and `float v = 10f;`, and the share of the texture each corner samples is fixed by `float uImage = 0.2f;` and `float vImage = 0.2f;`. Everything after that is derived: `iW` and `iH` are the offsets that copy the bottom-left corner up, right and diagonally, and `uIW` and `uIH` are `1-uImage` and `1-vImage`, the texture offsets for the far corners. So the geometry is already written in terms of four numbers; they are simply hard-coded.

That makes the helper fit only one kind of frame texture, one whose border occupies a fifth of the image and that should be drawn 10 units thick. A frame image with a narrow one-pixel-style border would have its corners smeared over 10 units, and a wide ornamental border would be clipped to 0.2 of the texture. The comment above the vertices even warns that sizes under 20 make the corners overlap, and there is no lever a caller can pull to avoid that other than making the box bigger.

The fix I want is to let the caller pass those four numbers: corner width and height in the same units as `w` and `h`, and the horizontal and vertical texture fractions. The body keeps its shape; `u`, `v`, `uImage` and `vImage` just get their values from parameters instead of literals. Because every later line already reads those locals, the vertex loops, the uv loops, the flattening into `p` and `t`, the `flipV` call, the index table and the `build()` call stay exactly as they are.

I considered keeping a single method and turning the literals into mutable static fields that callers set before building. That would be a global setting shared by every box in the program, which is the wrong scope: two panels with different frame art would fight over it. Parameters keep each call self-contained.

The existing three-argument `buildBevelBox(Effect, float, float)` and `buildBevelBoxFrom(Effect, Vector3)` must keep their signatures, since scene-building code calls `buildBevelBoxFrom(effect, layout.frame.max)` today and expects the current mesh. So the three-argument form becomes a thin delegate that passes the defaults into the full form. I name the defaults as public constants, 10f for the corner and 0.2f for the uv share, so the values have one home and callers who want "the default corner but a different texture share" can refer to them rather than copy a magic number.

Most frame art has square corners, so besides the full seven-argument form with separate width, height, u and v, I add a five-argument form that takes one corner size and one uv fraction and uses each for both axes, plus a matching `buildBevelBoxFrom(Effect, Vector3, float, float)` so callers that already hold a size vector get the same convenience. The overloads have distinct arity so there is no ambiguity with the existing calls.

The new parameters need some checking that the old literals never did. A negative corner size would flip the corner quads and make the far corners start beyond the box. For the texture fractions, the far corners begin at `1-uImage`; if `uImage` exceeds 0.5, that start lies before the end of the near corner, and the edge strips would sample the texture backwards. So I reject corner sizes below zero and uv fractions outside 0 to 0.5 with an `IllegalArgumentException`. A fraction of exactly 0.5 is allowed: near and far corners then meet in the middle of the texture and the stretched edges sample a zero-width line, which is degenerate but coherent. A fraction of 0 is allowed too, giving corners that sample a single texel line. NaN slips past these comparisons, as it would anywhere else in this helper; I do not add special handling for it.

I deliberately do not clamp the corner size when the box is too small for it. Clamping would change the mesh produced by today's three-argument call for boxes under 20 units, and the task is to keep that output identical. Instead the comment is updated: overlap now happens when the width is under twice the corner width or the height is under twice the corner height, and a caller that wants small boxes can now pass a smaller corner.

The comments inside the method describe the old fixed values, so they have to change with it. The vertex comment speaks of a "10 by 10 corner" and offsets of "h-10" and "w-10"; it becomes cornerW by cornerH with offsets of h-cornerH and w-cornerW, and the worked example keeps its numbers but says they hold for the default corner. The uv comment says each corner covers 0.2 and the far corners start at 0.8; it becomes uCorner and vCorner with the far corners at 1-uCorner and 1-vCorner. The method's own header comment moves to the full form, and the delegating forms get short comments of their own.

Checking the default path: with `w` 100 and `h` 50 the delegate passes 10, 10, 0.2, 0.2. Then `u` and `v` are 10, `iW` is 90, `iH` is 40, vertex 2 sits at (10,10) and vertex 14 at (10,10)+(90,40) = (100,50). In texture space vertex 2 is (0.2,0.2) before the flip and the far-corner offset is 1-0.2 = 0.8, so vertex 8 gets u 0.8. Those are the same values the literals give today, since the delegate passes the very same float constants.

With the new form, `buildBevelBox(effect, 100, 50, 4, 0.1f)` gives `u` and `v` of 4, so vertex 2 is at (4,4), vertex 8 at (96,0) and vertex 14 still lands at (4,4)+(96,46) = (100,50). The uv for vertex 2 is (0.1,0.1), vertex 8 becomes (0.9,0) and vertex 14 is (1.0,1.0), all before `flipV`. The outer rim of the box still meets the texture edges; only the border thickness changes. With separate axes, `buildBevelBox(effect, 100, 50, 6, 3, 0.25f, 0.1f)` puts vertex 2 at (6,3) and vertex 12 at (94,47), with uv (0.25,0.1) and (0.75,0.9).

Nothing in the file's other helpers changes. The quad helpers set their own six unindexed vertices and never call `build`, and the header comment at the top, which says the bevel box emits sixteen indexed vertices, four per corner, and calls `build`, remains true for every overload, so it can stay.

A test should pin three things. First, that `buildBevelBox(effect, 100, 50)` yields the same `positions`, `uvs` and `indices` arrays as before, in particular vertex 14 at (100,50) and vertex 2 at (10,10). Second, that a custom corner moves only the inner vertices: for corner 4 on a 100 by 50 box, vertex 2 at (4,4), vertex 8 at (96,0), vertex 14 still at (100,50), and the uv for vertex 2 equal to the requested fraction after undoing the flip. Third, that a negative corner size and a uv fraction of 0.6 both throw, while 0 and 0.5 are accepted.

@@ -14,6 +14,11 @@
 
 public class MeshUtils
 {
+  // Corner size used by buildBevelBox when none is given, in the same units as w and h.
+  public static final float DEFAULT_BEVEL_CORNER = 10f;
+  // Fraction of the texture each bevel corner covers, across and up, when none is given.
+  public static final float DEFAULT_BEVEL_UV_CORNER = 0.2f;
+
   /**
    * Vertices form two triangles, (w,h)-(0,h)-(0,0) and (0,0)-(w,0)-(w,h), with uv 1 where a
    * coordinate is w or h and 0 where it is zero; indices are left untouched.
@@ -73,21 +78,50 @@
     setFrameSize(quad, size.x, size.y);
   }
 
-  // Nine-slice box: fixed 10-unit corners, stretched edges and centre.
+  // Nine-slice box with the default 10-unit corners, each covering 0.2 of the texture.
   public static void buildBevelBox(Effect result, float w, float h)
   {
-    // Vertices 0-3 form the bottom-left 10 by 10 corner; 4-7 copy them up by h-10, 8-11 right by
-    // w-10, and 12-15 both ways. For w 100 and h 50, vertex 14 lands at (100,50). Sizes under 20
-    // make the corners overlap.
+    buildBevelBox(result, w, h, DEFAULT_BEVEL_CORNER, DEFAULT_BEVEL_CORNER,
+      DEFAULT_BEVEL_UV_CORNER, DEFAULT_BEVEL_UV_CORNER);
+  }
+
+  // Nine-slice box with square corners of the given size, each covering uvCorner of the texture
+  // in both directions.
+  public static void buildBevelBox(Effect result, float w, float h, float corner, float uvCorner)
+  {
+    buildBevelBox(result, w, h, corner, corner, uvCorner, uvCorner);
+  }
+
+  /**
+   * Nine-slice box: cornerW by cornerH corners, stretched edges and centre. uCorner and vCorner
+   * give the fraction of the texture each corner covers across and up; they must lie between 0
+   * and 0.5 so the far corners start at or after the near ones end.
+   */
+  public static void buildBevelBox(Effect result, float w, float h,
+    float cornerW, float cornerH, float uCorner, float vCorner)
+  {
+    if(cornerW < 0 || cornerH < 0)
+    {
+      throw new IllegalArgumentException("bevel corner size must not be negative");
+    }
+    if(uCorner < 0 || uCorner > 0.5f || vCorner < 0 || vCorner > 0.5f)
+    {
+      throw new IllegalArgumentException("bevel uv corner must lie between 0 and 0.5");
+    }
+
+    // Vertices 0-3 form the bottom-left cornerW by cornerH corner; 4-7 copy them up by h-cornerH,
+    // 8-11 right by w-cornerW, and 12-15 both ways. With the default 10-unit corners and w 100,
+    // h 50, vertex 14 lands at (100,50). Widths under 2*cornerW or heights under 2*cornerH make
+    // the corners overlap.
     List positions = new ArrayList();
     List uvs = new ArrayList();
 
-    float u = 10f;
-    float v = 10f;
-    // Each corner covers 0.2 of the texture in both directions, so the far corners start at 0.8
-    // (uIW, uIH).
-    float uImage = 0.2f;
-    float vImage = 0.2f;
+    float u = cornerW;
+    float v = cornerH;
+    // Each corner covers uCorner of the texture across and vCorner up, so the far corners start at
+    // 1-uCorner and 1-vCorner (uIW, uIH).
+    float uImage = uCorner;
+    float vImage = vCorner;
     float iW = w - u;
     float iH = h - v;
     float uIW = 1-uImage;
@@ -203,4 +237,9 @@
   {
     buildBevelBox(result, size.x, size.y);
   }
+
+  public static void buildBevelBoxFrom(Effect result, Vector3 size, float corner, float uvCorner)
+  {
+    buildBevelBox(result, size.x, size.y, corner, uvCorner);
+  }
 }
